When a child screen's list is merged into existing predecessors or successors, tasks already linked are added again. New tasks are lost if the list also contains every existing one. Each merge should add exactly the tasks not yet linked, so no dependency is duplicated or dropped.

With `isReset` true, `updateDependencies` builds the result from the old items followed by the whole of `list`, so nothing stops a task from appearing twice. The decision to store that result has a separate gap. For a non-empty old side, `hasChange` depends on `retainAll` returning true, which happens only when some old item is missing from `list`. That test never asks whether `list` brings anything new.

Two inputs show both effects. Old `[A, B]` merged with `[B, C]` currently gives `[A, B, B, C]`, because A is missing from `list` and everything is then appended. Old `[A]` merged with `[A, C]` leaves `hasChange` false, because `retainAll` removes nothing, so C is dropped. With `newItems` holding only what `finalList` lacks, the first case gives `[A, B, C]` and the second gives `[A, C]`.

I compute `newItems` before the condition, because both the change test and the append need it. Calling `distinct` on the merged list would remove the duplicates but would still lose C. Without reset, `finalList` is empty at that point, so `newItems` is all of `list` and replacement works as before. The extra test is guarded by `isReset`, so an identical replacement list does not start to count as a change. I leave the `retainAll` test in place, since replacement still relies on it. One result is that old `[A, B]` merged with `[A]` still sets `hasChange`, but now stores `[A, B]` instead of `[A, B, A]`.

Matching uses the model's `equals`, the same notion the comparison with the old side already relies on. If that compares only part of a task, the old entry wins over the incoming one, which seems right for an add. Items repeated inside `list` itself are not collapsed. Tests should pin down both examples on each side, a merge with an empty list, and a replacement without reset. The KDoc also has to change, because it promises the old items followed by `list`.

@@ -196,7 +196,8 @@
     /**
      * Merges a list from a child screen into one side of dependencies. With isReset false the
      * result is list itself, replacing the old side; with isReset true the result is the old items
-     * followed by list. The side and its bound list are only replaced when hasChange is set, but
+     * followed by the items of list that are not already among them.
+     * The side and its bound list are only replaced when hasChange is set, but
      * the child frame is hidden and popped in every case.
      */
     fun updateDependencies(
@@ -220,11 +221,15 @@
             // trimmed. Example: old [A, B] reset with [C] gives [A, B, C]; old [A] reset with [A]
             // changes nothing; a reset with an empty list changes nothing unless the old side was
             // empty.
-            if (oldListData.isEmpty() || ((!isReset || list.isNotEmpty()) && (isReset || list.size == oldListData.size) && oldListData.retainAll(
+            // A reset also sets hasChange when list brings items the old side lacks: old [A] reset
+            // with [A, C] gives [A, C]. Without reset finalList is still empty here, so newItems
+            // is all of list.
+            val newItems = list.filter { it !in finalList }
+            if (oldListData.isEmpty() || (isReset && newItems.isNotEmpty()) || ((!isReset || list.isNotEmpty()) && (isReset || list.size == oldListData.size) && oldListData.retainAll(
                     list.toSet()
                 ))
             ) hasChange = true
-            if (list.size > 0) finalList.addAll(list)
+            finalList.addAll(newItems)
             // Without reset, any size difference forces a replacement, so the size equality test
             // in the condition above does not change the outcome.
             if (!isReset && (dependencies?.parents == null || list.size != dependencies?.parents!!.size)) hasChange =
@@ -241,11 +246,13 @@
             val oldListData = deepCopy(dependencies?.children)
             // Same test as for predecessors minus the size equality check; the size check below
             // gives the same overall result.
-            if (oldListData.isEmpty() || (!(isReset && list.isEmpty()) && oldListData.retainAll(
+            // newItems works as it does for predecessors.
+            val newItems = list.filter { it !in finalList }
+            if (oldListData.isEmpty() || (isReset && newItems.isNotEmpty()) || (!(isReset && list.isEmpty()) && oldListData.retainAll(
                     list.toSet()
                 ))
             ) hasChange = true
-            if (list.size > 0) finalList.addAll(list)
+            finalList.addAll(newItems)
             if (!isReset && (dependencies?.children == null || list.size != dependencies?.children!!.size)) hasChange =
                 true
             if (hasChange) {
